The stream-playback test and the helpers beside it repeat the same low-level steps in several places. Clicking a list row and then delivering the intents, reading a text view's string, and reading the service's current title are each spelled out by hand. The test should read as the steps a user takes, like the view and menu clicks already do. Every existing check must stay exactly as strict.

The helpers already fold the common actions into short calls. `click` performs a view click and then calls `deliver`, `option` picks a menu item and then delivers, and `dialogText` casts the view it finds in the latest dialog to `TextView` and reads its text as a string. The stream test does not use this style for the list row. It calls `shadowOf(activity.getListView()).performItemClick(0)` and then `deliver()` as two separate lines, with a comment explaining the pairing. A few lines later it repeats the `TextView` cast and the `getText().toString()` chain inline for `R.id.track_title`, which is the same step `dialogText` hides for dialogs. After the pause check it writes out `host.service.getCurrentItem().getTitle()` twice, once after next and once after prev.

I want a `row(position)` helper that pairs the item click with `deliver`, in the same way `click` pairs a view click with it. That keeps the check that `host.others` is empty on every row tap. I also want a static `text(View)` that does the cast and the read, with `dialogText` rebuilt on top of it so the cast appears only once. Last, a `currentTitle()` for the service's current item. `text` takes a plain `View` because both `Activity.findViewById` and `Dialog.findViewById` return one. Taking an id instead would force the caller to pick a root anyway. The signature needs `android.view.View` imported next to `Menu` and `Window`.

Nothing observable changes. `row(0)` runs exactly the two calls the test makes today, so the row tap still delivers one intent and the stream URL is still the last entry in `played` when the assertion runs. After next, `currentTitle()` still returns "Radio Break", and after prev it returns "Workout Radio Live", the same values the inline chains give now. The track title check still compares "Workout Radio Live" against the same view's text. The comment on the row click talks about the deliver step, so it moves into `row` and the call site gets a shorter note that still explains why the last source is the stream.

One edge case limits the helper. After stop the service holds no current item, so `currentTitle()` would throw a null pointer there. The final check therefore keeps `assertNull(host.service.getCurrentItem())` as it is rather than going through the helper. `dialogText` keeps its name and its "latest dialog" caveat, so the stream-info test reads exactly as before.

I leave `opensWithItsTracksBackgroundAndFrosting` alone. Its adapter-item title read happens only once, and a helper for it would not remove any repetition. The tests keep the same number of assertions with the same expected values. The only difference is that the row tap, text reads and title reads go through named steps, so later row-driven tests can reuse them.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,10 +117,25 @@
         deliver();
     }
 
+    private void row(int position) {
+        // The row click only sends an intent; deliver hands it to the service, as click does for
+        // views.
+        shadowOf(activity.getListView()).performItemClick(position);
+        deliver();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String dialogText(int id) {
         // Reads only the most recent dialog, so call it after the dialog being checked has been
         // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private String currentTitle() {
+        return host.service.getCurrentItem().getTitle();
     }
 
     @Test
@@ -138,22 +154,20 @@
 
     @Test
     public void theStreamPlaysFromItsUrlAndTheControlsDriveTheService() {
-        // The row click only sends an intent; deliver hands it to the service, and only after that
-        // is the stream URL the last source recorded.
-        shadowOf(activity.getListView()).performItemClick(0);
-        deliver();
+        // row delivers the click's intent, so the stream URL is already the last source recorded.
+        row(0);
         assertEquals(PlayerState.Playing, host.service.getState());
         assertEquals(DataSource.toDataSource(STREAM), played.get(played.size() - 1));
-        assertEquals("Workout Radio Live", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Workout Radio Live", text(activity.findViewById(R.id.track_title)));
 
         click(R.id.pause);
         assertEquals(PlayerState.Paused, host.service.getState());
         // next from the stream lands on "Radio Break". The state after prev is Playing even though
         // pause was pressed earlier, so changing track resumes playback.
         click(R.id.next);
-        assertEquals("Radio Break", host.service.getCurrentItem().getTitle());
+        assertEquals("Radio Break", currentTitle());
         click(R.id.prev);
-        assertEquals("Workout Radio Live", host.service.getCurrentItem().getTitle());
+        assertEquals("Workout Radio Live", currentTitle());
         assertEquals(PlayerState.Playing, host.service.getState());
 
         option(R.id.share);
